The playlist screen test only covers opening the screen with autoAddSong set, so nothing checks that the song picker stays closed when the flag is missing or false. A screen that always popped the picker would still pass. Add coverage that opening a playlist normally shows its title and no picker dialog, both with the flag absent and with it set to false.

The single test starts the screen with autoAddSong set to true and reads the picker from ShadowAlertDialog.getLatestAlertDialog() right after Host.start. That pins down one direction of the flag: when asked, the picker opens. The other direction is never exercised. If the screen ignored the extra and always showed the multi-choice dialog, every assertion in the current test would still hold, because the test wants the dialog anyway. Ordinary navigation into a playlist, as opposed to creating one and filling it at once, would then be interrupted by a dialog nobody asked for, and no test would catch it.

I want two new cases. In one the intent carries only the playlist name. In the other autoAddSong is explicitly false. The flag is probably read as a boolean extra with a default of false, so both cases should behave the same. Testing both catches a screen that checks only whether the extra is present rather than its value. In each case I set up the same Party playlist row in the media store that the existing test uses, because the screen receives only the name and looks the playlist up. I check that title_tv reads "Party", which shows the screen really started on that playlist. Then I check that getLatestAlertDialog() returns null. Robolectric resets its shadow state between test methods, so a dialog from the existing test cannot leak into these.

I considered going further in the same cases and asserting that the song list is empty. But the playlist has no members in these cases, and whether the list view has an adapter at all before any song is added is a detail of the screen I would still have to check. The point here is the picker, so I leave the list alone rather than pin behaviour I am unsure of. I also considered folding both variants into one method that starts the screen twice. Separate methods keep the dialog shadow clean for each start and make a failure say which variant broke. I factor the shared setup into a small private helper that inserts the playlist and builds the intent, so the two tests differ only in the extra they add.

A concrete comparison. Today an intent with PLAY_LIST_Name "Party" and no autoAddSong is never started by any test, so a screen that opens the picker there passes. With the new cases, that screen fails, because getLatestAlertDialog() returns the picker instead of null. A screen that opens the picker only when autoAddSong is true passes all three tests. In the existing test the picker is present, and in the new ones it is absent.

The only other change is a static import of assertNull next to assertEquals. The existing test is untouched, so none of its checks loosen.

@@ -7,6 +7,7 @@
 package com.velrotro.party_rocker_android.activity.mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,4 +79,33 @@
 		assertEquals(MediaProvider.getPlayListId(host.context, "Party"), service.getPlaylistId());
 		assertEquals(1, service.getPlayListSize());
 	}
+
+	@Test
+	public void opensWithoutPickerWhenAutoAddSongIsAbsent() throws Exception {
+		Host host = new Host().withSongs();
+		Intent intent = partyIntent(host);
+		PlaylistSongActivity screen = Host.start(intent);
+		assertEquals("Party", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void opensWithoutPickerWhenAutoAddSongIsFalse() throws Exception {
+		Host host = new Host().withSongs();
+		Intent intent = partyIntent(host);
+		intent.putExtra("autoAddSong", false);
+		PlaylistSongActivity screen = Host.start(intent);
+		assertEquals("Party", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// Inserts the Party playlist and returns an intent that opens the screen on it by name only.
+	private static Intent partyIntent(Host host) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Playlists.NAME, "Party");
+		host.context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+		Intent intent = new Intent(host.context, PlaylistSongActivity.class);
+		intent.putExtra(MainActivity.PLAY_LIST_Name, "Party");
+		return intent;
+	}
 }
